On the task screen every category always shows all of its task rows. Categories whose tasks are all finished and already claimed take as much room as open ones, so the tasks that still need work or have rewards waiting sit far down the page. Users should be able to fold and unfold a category by tapping its title or state. A category should start folded only when it is all finished and nothing in it can still be claimed. The open or folded state should survive the list refresh after a claim and the activity being recreated.

Today readRecommendUpdata clears llTaskList and inflates one itme_task_header view per category. It fills the title and sets the state TextView to 已完成 when getIs_all_finished() is 1 and to 未完成 otherwise. Then it puts every task row into that header's ll_task_hander and adds the header to the list. Nothing lets the user hide a category. Finished categories keep every row on screen, so the screen grows with history rather than with what still needs attention.

The rebuild cost matters here as well. The presenter calls back into initData, so after a claim the whole list is probably rebuilt from scratch through readRecommendUpdata. Any view state is thrown away each time. If I folded categories only by toggling view visibility, a single claim would undo every fold the user made. The fold state therefore has to live outside the views, in the activity, and the builder has to read it back on every rebuild.

I keep that state in a Map<String, Boolean> field, categoryExpanded, keyed by category title. Title is the only stable, user-visible identity a category exposes in the builder. The alternative the loop suggests, the loop index i, would attach a fold to whatever category happens to land at that position if the server reorders or inserts one. Titles can collide. Two categories with the same title would then share one fold state, which I accept as the lesser problem.

The default needs thought. Folding simply on is_all_finished == 1 would be wrong. A category can be all finished while one of its rewards is still unclaimed, and folding it would hide the only claim button the user needs. So while the rows are built I track hasClaimable. A new private isClaimable returns false when getIs_finished() is not 1. Otherwise it returns true for reward_cycle 1, and for reward_cycle 0 when getIs_got() is not 1. Any other cycle value returns false. I mean this to match the claim button branches in the row loop, where only those two cases show 领取. A category starts folded only when it is all finished and no row in it is claimable.

A second subtlety is when that default is decided. If I recomputed it on every rebuild, a user might claim the last open reward in an all-finished category. The rebuild that follows would then see hasClaimable false and fold the category under their finger. To avoid that, bindCategoryFold writes the computed default into categoryExpanded the first time a title is seen. Later rebuilds treat that entry exactly like a user's choice. A category that opened because a reward was waiting stays open after the claim, and a tap flips the stored value.

Folding sets ll_task_hander to GONE and flips the arrow. The rows are still built and still attached, so claim listeners and tags on the hidden rows stay intact. Unfolding just makes them visible again. The header itself is still added after its rows, as the existing comment says. The fold call sits right before that addView, once hasClaimable is known.

The toggle goes on the title and state TextViews, not on the header root. The header contains ll_task_hander. Taps on rows whose receive button is not clickable would fall through to a clickable parent, so a listener on the root would fold the category whenever someone touched an unfinished task. Binding the two header TextViews keeps the tap target where the user expects it.

A folded category with only its title and 已完成 would look like an empty category. So the state text now carries a cue: ▲ after the word when the rows are open and ▼ when they are folded. One small helper, showCategoryRows, sets both the visibility and that text. The initial bind and every tap then go through the same code and cannot disagree. The old if/else that set the state text inside the loop becomes a boolean allFinished. The helper keeps its rule that only the value 1 reads as 已完成. This visible change in the state text is deliberate and part of the request.

Surviving recreation needs the map in the saved state. Bundle has no direct Map<String, Boolean>, so onSaveInstanceState splits the entries into two ArrayList<String> values, opened titles and folded titles, under two private keys. A restore method rebuilds the map from them. I call it at the very top of onCreate, before super.onCreate, because the base class probably starts initView and initData from there. Restoring first guarantees the map is filled before any readRecommendUpdata can run. A null bundle leaves the map empty, and a missing list just adds nothing to it. Null titles pass through ArrayList and Bundle unchanged, and HashMap accepts a null key, so they need no special case.

A first load shows how the two versions differ. Take a category 每日任务 with is_all_finished 1 and two finished one-time tasks, one with is_got 1 and one with is_got 0. Today it shows 已完成 and both rows. With the new lines hasClaimable becomes true through the second task, so the category starts open and shows 已完成 ▲. It stays open after the user claims, because the stored true wins on the rebuild.

A second category, 新手任务, has is_all_finished 1 and only claimed one-time tasks. It shows 已完成 ▼ with its rows hidden. An unfinished category shows 未完成 ▲ and all rows, as before apart from the arrow.

The header comment at the top of the file describes what the screen does, so I extend it with the folding behaviour. The existing sentences stay true. The presenter's calls, readRecommendUpdata(MyTask) and initData(), keep their signatures. The two places that start the activity by class are unaffected.

For tests, I want several things pinned down. An all-finished category with one unclaimed cycle-0 reward starts open. An all-finished category containing any finished cycle-1 task also starts open. An all-finished, fully claimed category starts folded with ▼. Tapping the title or the state flips visibility and arrow. Calling readRecommendUpdata a second time with the same MyTask keeps every category's fold. After onSaveInstanceState and recreation, the folds come back for matching titles.

@@ -5,6 +5,9 @@
  * readRecommendUpdata rebuilds the whole task list from a MyTask each time it runs. Each claim
  * button sends its reward id back through the presenter's shared requestMap and then calls
  * readRecommendGetReward. Taps on the header's right frame open PrizeRecordActivity.
+ * Tapping a category's title or state folds its task rows away or shows them again. A category
+ * starts folded only when all of its tasks are finished and none can still be claimed; its fold
+ * state is then kept by title across rebuilds and when the activity is recreated.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -28,7 +31,10 @@
 import com.velriro.pumeido.persenter.personalcenter.MyTaskPersenter1;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTaskActivity1 extends BaseActivity<MyTaskActivity1, MyTaskPersenter1> implements View.OnClickListener {
     @BindView(R.id.ll_task_list)
@@ -39,9 +45,17 @@
     ImageView banner;
     @BindView(R.id.fl_baseheader_right)
     FrameLayout right;
+    // Keys for saving which categories are open or folded.
+    private static final String STATE_EXPANDED_TITLES = "expanded_titles";
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    // Open (true) or folded (false) state by category title. The default is stored the first time
+    // a title appears, so later rebuilds keep it until the user taps.
+    private final Map<String, Boolean> categoryExpanded = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fold states are in place before the list is built.
+        restoreCategoryState(savedInstanceState);
         super.onCreate(savedInstanceState);
         init();
         setTitleHeader("我的任务");
@@ -49,6 +63,24 @@
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
 
+    private void restoreCategoryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (expanded != null) {
+            for (String title : expanded) {
+                categoryExpanded.put(title, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String title : collapsed) {
+                categoryExpanded.put(title, false);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_task;
@@ -85,6 +117,22 @@
     @Override
     public void onRightTitlClick(View view) {
         startActivity(PrizeRecordActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : categoryExpanded.entrySet()) {
+            if (entry.getValue()) {
+                expanded.add(entry.getKey());
+            } else {
+                collapsed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsed);
     }
 
     public void readRecommendUpdata(MyTask type) {
@@ -104,12 +152,10 @@
                 TextView state = header_view.findViewById(R.id.state);
                 LinearLayout ll_task_hander = header_view.findViewById(R.id.ll_task_hander);
                 title.setText(cateBean.getTitle());
-                // Only the value 1 counts as all finished (已完成); any other value shows 未完成.
-                if (cateBean.getIs_all_finished() == 1) {
-                    state.setText("已完成");
-                } else {
-                    state.setText("未完成");
-                }
+                // Only the value 1 counts as all finished; the state text is set together with the
+                // fold state once the rows are built.
+                boolean allFinished = cateBean.getIs_all_finished() == 1;
+                boolean hasClaimable = false;
 
                 if (cateBean.getList().size() > 0) {
                     List<MyTask.CateBean.ListBean> list = cateBean.getList();
@@ -197,12 +243,63 @@
                             receive.setTextColor(getResources().getColor(R.color.black_333333));
                             receive.setClickable(false);
                         }
+                        if (isClaimable(listBean)) {
+                            hasClaimable = true;
+                        }
                         ll_task_hander.addView(item_view);
                     }
                 }
+                // Folding is set up once the rows are in place. An all-finished category starts
+                // folded unless one of its rewards can still be claimed.
+                bindCategoryFold(cateBean.getTitle(), allFinished, allFinished && !hasClaimable, title, state, ll_task_hander);
                 // The header is added only after all of its task rows are attached.
                 llTaskList.addView(header_view);
             }
         }
     }
+
+    private void bindCategoryFold(final String categoryTitle, final boolean allFinished, boolean foldByDefault,
+                                  TextView title, final TextView state, final LinearLayout taskRows) {
+        // The default is decided only the first time a title appears; afterwards the stored value
+        // wins, so a category does not fold by itself after a claim.
+        Boolean saved = categoryExpanded.get(categoryTitle);
+        boolean expanded = saved != null ? saved : !foldByDefault;
+        categoryExpanded.put(categoryTitle, expanded);
+        showCategoryRows(taskRows, state, allFinished, expanded);
+        // Bound to the title and state only, so taps on task rows never fold the category.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = taskRows.getVisibility() != View.VISIBLE;
+                showCategoryRows(taskRows, state, allFinished, show);
+                categoryExpanded.put(categoryTitle, show);
+            }
+        };
+        title.setOnClickListener(toggle);
+        state.setOnClickListener(toggle);
+    }
+
+    // Only the value 1 of is_all_finished shows 已完成; any other value shows 未完成. The arrow
+    // after it tells whether the rows are open (▲) or folded (▼).
+    private void showCategoryRows(LinearLayout taskRows, TextView state, boolean allFinished, boolean expanded) {
+        taskRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        state.setText((allFinished ? "已完成" : "未完成") + (expanded ? " ▲" : " ▼"));
+    }
+
+    // Matches the claim button states built in readRecommendUpdata: a finished task can be claimed
+    // when it repeats, or when it is one-time and not yet claimed. Other reward_cycle values do not
+    // count.
+    private boolean isClaimable(MyTask.CateBean.ListBean listBean) {
+        if (listBean.getIs_finished() != 1) {
+            return false;
+        }
+        switch (listBean.getReward_cycle()) {
+            case 0:
+                return listBean.getIs_got() != 1;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
